When the native manager cannot build an adapter for the active ration, or building it throws, it moves to the next rollover ration at once. If several networks in a row fail quickly, for example while an SDK is still starting up, the whole rollover chain is used up in a burst and the listener gets onAdFailed almost immediately. Apps should be able to set a wait, in seconds, before the next ration is tried after such a failure. The default should stay as it is today: no wait.

Today handle fetches the active ration, checks the listener, the ration and the network, and then asks AdViewAdapter.handleAd for an adapter. If it gets one, it stores it and starts the request through InnerManagerInterface. If handleAd returns null, or anything in the block throws, handle calls rotatePriAd(key) directly. That picks the next rollover with getRollover, makes it the active ration and posts a new HandleAdRunnable on the handler. Nothing in this path waits, so a chain of rations that all fail at construction is walked through back to back.

The class already has a delayed variant. rotateThreadedPri(key, delay) schedules a RotatePriAdRunnable on the scheduler with the delay in seconds, and that runnable probably ends in rotatePriAd. So the mechanism for a delayed fallback exists, but handle never uses it and there is no way for a caller to ask for it. The missing piece is a setting, plus a single place in handle that chooses between the immediate and the scheduled rotation.

I will add a volatile int field for the delay, with a public setRolloverDelay(int seconds) and a getter next to init. Negative values are clamped to zero in the setter. A negative delay is meaningless, and clamping keeps the check later simple. A private helper, rotateAfterFailure(key), reads the field once. It calls rotateThreadedPri(key, delay) when the delay is above zero, and rotatePriAd(key) otherwise. Both fallback calls in handle, the null-adapter branch and the catch block, go through that helper. I am not touching rotateAd or the adapter callback path, which probably sits in InnerManagerInterface in the base package. The request only concerns the failures handle itself detects.

I considered reusing rotateThreadedDelayed instead. It is deliberately a no-op for native keys, because native ads have no timed rotation, and the base manager probably calls it as part of banner-style refresh. Giving it meaning here would bring timed rotation back into native keys through code that is not this file's decision. A per-key delay is another option. The manager is a singleton shared by every "_native" key, though, and nothing asked for per-placement tuning, so one manager-wide value keeps the interface small. It can still be split later without breaking callers of the setter.

The field is volatile because the setter can be called from any thread, while handle runs from the handler's HandleAdRunnable. Reading it into a local in the helper means one failure uses one consistent value. A change made while a rotation is already scheduled does not affect that pending task, which is the expected behaviour. With the default of zero, every existing caller gets exactly the current behaviour: rotatePriAd is called synchronously from handle, as before. The requestAd overloads, init and the listener contract stay as they are.

Here is an example. The key is "feed_native", the rollovers are A and B, and handleAd returns null for A. Today handle calls rotatePriAd, B becomes active and is handled on the next handler turn, with no pause. After setRolloverDelay(5), the helper calls rotateThreadedPri("feed_native", 5), and B is tried about five seconds later through the scheduler. If B also fails, the same five-second wait applies before the next rollover. When getRollover finally yields null, handle reports onAdFailed("feed") as it does today. It just arrives later. After setRolloverDelay(-3), getRolloverDelay returns 0 and the immediate path is used.

Two comments need updating. The header says adapter failures move to the next rollover and post HandleAdRunnable again. That is still true, but for the handle-side failures it can now happen after a delay, so I will say so. The inline comment in the null-adapter branch says it tries the next rollover. It gets a note that the move may wait for the configured delay.

A test should check that, with the default, a null adapter leads to an immediate rotatePriAd and no scheduled task. With a positive delay, it should check that a task is scheduled with exactly that many seconds and that the active ration does not change until it runs. It should also check that negative input reads back as zero, and that the catch path behaves the same as the null-adapter path.

@@ -3,7 +3,9 @@
  * timed rotation, and handle reports failure to the listener when no ration is active or the
  * network is down. requestAd also passes the number of ads wanted to InitRunnable, defaulting to
  * 1. handle then creates and stores an adapter and triggers its request. Adapter failures or
- * exceptions move to the next rollover ration and post HandleAdRunnable again.
+ * exceptions move to the next rollover ration and post HandleAdRunnable again. When handle
+ * itself cannot build an adapter, that move can wait a number of seconds set with
+ * setRolloverDelay; by default it happens at once.
  */
 package com.talsaro.manager;
 
@@ -38,6 +40,21 @@
 		super.init(configuration, keys, "_native");
 	}
 
+	private volatile int mRolloverDelay = 0;
+
+	/**
+	 * Sets how many seconds to wait before trying the next rollover ration when no adapter can
+	 * be built for the active ration or building it throws. Zero, the default, tries the next
+	 * ration at once; negative values are treated as zero. Applies to all native keys.
+	 */
+	public void setRolloverDelay(int seconds) {
+		mRolloverDelay = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getRolloverDelay() {
+		return mRolloverDelay;
+	}
+
 	@Override
 	protected void rotateAd(String key) {
 		Tools.logInfo("Rotating Ad");
@@ -59,6 +76,19 @@
 		Ration suitRation = getRollover(getAdRation(key).getRollovers());
 		getAdRation(key).setActiveRation(suitRation);
 		handler.post(new HandleAdRunnable(this, key));
+	}
+
+	/**
+	 * Moves to the next rollover after handle could not start a request, either at once or,
+	 * when a rollover delay is set, after that many seconds on the scheduler.
+	 */
+	private void rotateAfterFailure(String key) {
+		int delay = mRolloverDelay;
+		if (delay > 0) {
+			rotateThreadedPri(key, delay);
+		} else {
+			rotatePriAd(key);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,12 +147,13 @@
 				storeAdapter(key, adapter);
 				innerManagerInterface.onRequest(applicationContext, this, suitRation, key);
 			} else {
-				// No adapter could be built for this ration, so it tries the next rollover.
-				rotatePriAd(key);
+				// No adapter could be built for this ration, so it tries the next rollover,
+				// after the rollover delay if one is set.
+				rotateAfterFailure(key);
 			}
 		} catch (Throwable t) {
 			Tools.logWarn("Caught an exception in adapter:", t);
-			rotatePriAd(key);
+			rotateAfterFailure(key);
 		}
 	}
 }
